On the member home screen, tapping the hypnosis intro or the tips task while no goal id is known throws an IllegalStateException, and the user's tap is lost. A tap made before the goal has arrived should be remembered instead, and the screen should open as soon as the goal id is there. If the user does something else on the screen in the meantime, such as picking another day or opening another destination, the waiting tap should be forgotten, so that nobody is sent somewhere unexpectedly. Taps made with a goal id present must behave as they do now.

The trouble sits in the TaskItemClick branch of onAction. For an IntroToHypnosisScreen task it evaluates value.goalId?.value ?: error("GoalId is null"), and for a TipsScreen task it evaluates value.goalId ?: error("GoalId is null"). Both throw an IllegalStateException when the current state has no goal id. The action handler is a poor place to throw, because the user has done nothing wrong: the tap simply came before the data.

The goal is one of the sources that feed the combined flow, through observeCurrentGoalUseCase.currentGoal(). The combined flow only produces a state after that source has emitted once. A state that shows tasks but has no goal id therefore probably means that the source has emitted an absent goal, with the real one still to follow. What the use case emits first should still be checked, but goalId is nullable and the code tests it, so the case deserves a better answer than an exception.

Take a tips tap with goalId null. Today the Tips branch throws with the message "GoalId is null", no viewEvent is set, and a goal that arrives a moment later changes nothing for that tap. What I want is that the tap leaves the visible state alone, and that the next state carrying a goal id has viewEvent set to NavigateToTips.INSTANCE. The hypnosis intro should act the same way, with NavigateToIntroToHypnosis built from the goal id that arrived.

The smallest remedy would be to return early when the goal id is missing, as the else branch does for unknown task types. That removes the exception but still loses the tap, and the user sees a dead button. Another option is to launch a coroutine that waits for the first state with a goal id and then calls updateState. That needs a scope and a job that has to be cancelled when the user moves on, and it would write to the local state at a moment unrelated to any action.

The file already has a mechanism that recomputes the state whenever a source changes, so I prefer to make the waiting tap a source of its own. A MutableStateFlow named pendingRoute holds either null or the route that waits, and it becomes flow5 of the combine call. When the goal arrives, the state is recomputed anyway, and the event appears in the same emission as the goal id. There is no job to manage. Because a MutableStateFlow always has a value, the extra source does not delay the first combined emission either.

The transform can no longer be the bare reference stateHandler::mapState, since that takes four values. A lambda calls mapState with the same four values in the same order and then applies the route to its result. With pendingRoute at null the mapped state is returned as it is, so the ordinary path gives what it gives now. Keeping the route out of the mapper also means that IntroGuideMapper does not have to change.

For the stored value I use a small private enum, GoalRoute, with one entry for each of the two destinations that need a goal. Storing a finished navigation event is impossible for the hypnosis intro, because its event contains the goal id that is still missing. The extension withRoute turns a route into a state with the event set, or returns null while the goal id is absent. Both the tap handler and the combined flow use it, so the condition for being ready exists only once.

Tips need some thought, because NavigateToTips carries no goal id. I could let that tap through at once, but the present code deliberately refuses it without a goal, probably because the tips screen reads the goal itself. I keep that requirement and only change what happens while it is unmet.

With a goal id present, nothing should differ for the user. For a state whose goalId is set, a hypnosis tap today stores NavigateToIntroToHypnosis with that id through updateState. In the new code openGoalRoute finds that withRoute returns a state and passes it to updateNavigation, which stores the same event straight away. If the goal arrives between reading uiState.value and setting pendingRoute, the tap is still safe, because setting pendingRoute triggers a recomputation of its own.

A remembered tap must also be forgotten at the right time, or it becomes a surprise. Every other navigation, meaning the exercise and GarsaRa tasks, DiscoverClick and ToolkitClick, clears the route before it stores its own event. ViewEventCompleted must clear it too. Otherwise, the transform would put the same event back into the state right after the UI had consumed it, and the screen would open again. For the tips example, completion leaves pendingRoute at null and viewEvent at null. A task of an unknown type still returns without touching anything.

DayItemClick needs a different order. The route belongs to a task of the day that was showing, so choosing another day drops it while it waits. However, if the goal has already arrived, the event is visible in uiState.value and has to survive, since a day change leaves viewEvent alone. I therefore store the copied state first, which carries the event into the local state, and clear the route afterwards. Clearing first could make the event vanish and reappear, and a collector might handle it twice.

Two consequences are worth accepting openly. If no goal ever arrives, the tap has no visible effect, which is still better than an exception, although a hint to the user could follow later. If an older event is still uncompleted when the waiting route becomes ready, the route's event replaces it, which matches the existing rule that a new event replaces one that is not yet completed. The constructor keeps its five parameters, so the provider that builds this view model with five arguments is unaffected, as is the dispatcher that calls onEvent on it.

Tests should drive the goal source by hand. With no goal, a tips tap and a hypnosis tap must not throw and must leave viewEvent at null; emitting a goal must then produce the matching event, with the emitted id in the hypnosis case. After ViewEventCompleted, a further goal emission must not bring the event back. A day change or a discover tap before the goal arrives must keep the old route from ever appearing, and a day change after it arrives must keep the event. Finally, a tap with the goal already present should set the event without waiting for another emission from the goal source.

@@ -1,8 +1,9 @@
 /*
  * Runs the member home screen of an intro guide. Day selection, task taps and the discover and
  * toolkit buttons update the screen state, which the mapper recomputes whenever any source
- * changes. Task taps are routed by the task's type to a navigation event, and some routes require
- * a goal id to be present. Navigation is held in viewEvent until the UI reports
+ * changes. Task taps are routed by the task's type to a navigation event. Routes that require a
+ * goal id wait in pendingRoute until one is present, unless the user does something else first.
+ * Navigation is held in viewEvent until the UI reports
  * ViewEventCompleted. A screen view is logged once, when the view model is created.
  */
 package com.zalvara.reverihealth.feature.evvofen.presentation.home.member.viewmodel
@@ -18,6 +19,7 @@
 import app.exercise.model.TipsScreen
 import app.holder.NullStringHolder
 import app.analytics6.AnalyticsTracker
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -39,9 +41,16 @@
 import app.theme2.ThemeIcons
 import usecase.ObserveCurrentGoalUseCase
 
+/** Destinations of a task tap that can only be opened once a goal id is present. */
+private enum class GoalRoute {
+    INTRO_TO_HYPNOSIS,
+    TIPS,
+}
+
 /**
- * The screen state merges four sources: local updates, guided progress, the current goal and the
- * motivation screen flow. The state handler's mapState combines them.
+ * The screen state merges five sources: local updates, guided progress, the current goal, the
+ * motivation screen flow and the waiting goal route. The state handler's mapState combines the
+ * first four, and withRoute then adds the navigation event of the waiting route.
  */
 class IntroGuideMemberHomeViewModel(
     evvoFenProgressFlow: EvvoFenProgressFlow,
@@ -71,6 +80,11 @@
         null,
     )
     /**
+     * The route of a task tap that came before the goal id, or null when there is none. It stays
+     * set once the goal id arrives, so that recomputed states keep the event until it is completed.
+     */
+    private val pendingRoute = MutableStateFlow<GoalRoute?>(null)
+    /**
      * combine emits nothing until every source has emitted once. onStart(emitFalse) runs before
      * the motivation stream's own values, so it can supply that source early and the screen need
      * not wait for it. Until the first combined emission, collectWithTimeout exposes the
@@ -83,7 +97,11 @@
             flow3 = observeCurrentGoalUseCase.currentGoal(),
             flow4 = evvoFenMotivationScreenFlow.observe()
                 .onStart(emitFalse),
-            transform = stateHandler::mapState
+            flow5 = pendingRoute,
+            transform = { local, progress, goal, motivation, route ->
+                val mapped = stateHandler.mapState(local, progress, goal, motivation)
+                route?.let { mapped.withRoute(it) } ?: mapped
+            }
         ).collectWithTimeout(initialValue = state)
 
     init {
@@ -98,34 +116,59 @@
 
     override fun onAction(action: IntroGuideMemberHomeAction) {
         super.onAction(action)
-        // DayItemClick only changes selectedDayIndex; viewEvent stays as it was.
+        // DayItemClick changes selectedDayIndex and drops a waiting route; viewEvent stays as it was.
         when (action) {
-            is DayItemClick -> updateState(uiState.value.copy(selectedDayIndex = action.dayIndex))
+            is DayItemClick -> {
+                // Updating first keeps an event that the route has already produced.
+                updateState(uiState.value.copy(selectedDayIndex = action.dayIndex))
+                pendingRoute.value = null
+            }
             is TaskItemClick -> {
                 val value = uiState.value
                 // A task whose type matches none of the four cases makes onAction return at once,
                 // leaving the state unchanged.
                 val viewEvent = when (val destination = action.task.type) {
                     is ExerciseStep -> NavigateToExercise(destination.exerciseId)
-                    is IntroToHypnosisScreen -> NavigateToIntroToHypnosis(value.goalId?.value ?: error("GoalId is null"))
+                    is IntroToHypnosisScreen -> return openGoalRoute(GoalRoute.INTRO_TO_HYPNOSIS)
                     is GarsaRaScreen -> NavigateToGarsaRa.INSTANCE
-                    is TipsScreen -> {
-                        // Tips carry no goal id, yet a missing goal id still throws
-                        // IllegalStateException here, as it does for the hypnosis intro, and no
-                        // event is set.
-                        value.goalId ?: error("GoalId is null")
-                        NavigateToTips.INSTANCE
-                    }
+                    is TipsScreen -> return openGoalRoute(GoalRoute.TIPS)
                     else -> return
                 }
                 // Only reached once a route was chosen; the new event replaces any viewEvent not
                 // yet completed.
-                updateState(value.copy(viewEvent = viewEvent))
+                updateNavigation(value.copy(viewEvent = viewEvent))
             }
-            is DiscoverClick -> updateState(uiState.value.copy(viewEvent = NavigateToFindMoreExercises.INSTANCE))
-            is ToolkitClick -> updateState(uiState.value.copy(viewEvent = NavigateToToolkit.INSTANCE))
-            is ViewEventCompleted -> updateState(uiState.value.copy(viewEvent = null))
+            is DiscoverClick -> updateNavigation(uiState.value.copy(viewEvent = NavigateToFindMoreExercises.INSTANCE))
+            is ToolkitClick -> updateNavigation(uiState.value.copy(viewEvent = NavigateToToolkit.INSTANCE))
+            is ViewEventCompleted -> updateNavigation(uiState.value.copy(viewEvent = null))
         }
     }
 
+    /** Navigates to [route] at once if a goal id is present, and otherwise lets it wait for one. */
+    private fun openGoalRoute(route: GoalRoute) {
+        val routed = uiState.value.withRoute(route)
+        if (routed != null) {
+            updateNavigation(routed)
+        } else {
+            pendingRoute.value = route
+        }
+    }
+
+    /** Stores a state whose viewEvent was just decided; a waiting route must not override it. */
+    private fun updateNavigation(newState: IntroGuideMemberHomeState) {
+        pendingRoute.value = null
+        updateState(newState)
+    }
+
+    /**
+     * Returns this state with the navigation event of [route], or null while the goal id is
+     * missing. Tips carry no goal id, but they wait for one all the same.
+     */
+    private fun IntroGuideMemberHomeState.withRoute(route: GoalRoute): IntroGuideMemberHomeState? =
+        when (route) {
+            GoalRoute.INTRO_TO_HYPNOSIS ->
+                goalId?.value?.let { copy(viewEvent = NavigateToIntroToHypnosis(it)) }
+            GoalRoute.TIPS -> goalId?.let { copy(viewEvent = NavigateToTips.INSTANCE) }
+        }
+
 }
